The editor's suggestion area never changes its own visibility. clear() does nothing, so old suggestion rows stay on screen after the editor asks for them to go. Passing an empty list to showSuggestions leaves a blank strip behind. A fresh list does not bring the area up if it was collapsed or hidden. The bottom area should appear only while there is at least one suggestion to tap, and disappear otherwise. That includes starting out hidden, and letting the user swipe it away to dismiss the current suggestions. Callers should also be able to ask whether any suggestions are currently offered.

Today the class takes the bottom-sheet behaviour of the bottom area in its constructor and stores it in bb, but never calls anything on it. showSuggestions empties binding.suggestions, resets the scroll position and inflates one row per word, and clear() has an empty body. Whatever state the sheet is in before a call, it stays in after the call. The behaviour object exists only to make BottomSheetBehavior.from fail early when the layout is wrong. Nothing in the class decides when the area should be seen.

Two concrete cases show the gap. If showSuggestions is called with an empty array, the loop never runs. The rows are removed and the scroll view is reset, but the sheet keeps its earlier state, so the user sees an empty strip. If showSuggestions is called with {"print", "printf"} while the sheet is collapsed or hidden, two rows are built, and tapping the second still sends suggestionClicked(1), but the rows may never come into view. A call to clear() changes nothing at all.

I want the sheet state to follow the content. The constructor marks the behaviour hideable and puts it in STATE_HIDDEN. Without setHideable(true), a request for STATE_HIDDEN would simply be refused. showSuggestions hands an empty array to clear() and returns. Otherwise it rebuilds the rows and finishes by setting STATE_EXPANDED. clear() removes the rows and sets STATE_HIDDEN. With the new lines, the empty-array case leaves no rows and a hidden sheet. The two-word case leaves two rows, an expanded sheet, and the same suggestionClicked(1) on the second tap.

The removal and the scroll reset are needed in three places: clear(), showSuggestions, and the swipe handling below. So I move them into one private helper together with their existing comment, instead of copying the two lines around. The scroll reset now also runs when the list is cleared. That is harmless, and it means the next list opens at its start either way.

Making the sheet hideable has a side effect. The user can now drag it down until it hides. I could fight that by refusing the drag, but a swipe-to-dismiss is a reasonable gesture for a suggestion strip. I register a BottomSheetCallback whose onStateChanged clears the rows once the state reaches STATE_HIDDEN. That keeps the content and the visibility consistent, so the new query method, which reports whether binding.suggestions has any children, never answers true for a sheet nobody can see. onSlide has nothing to do. addBottomSheetCallback needs a reasonably recent Material library. The project very probably has one, but that still has to be checked at build time.

I also considered tying the sheet to keyboardVisible, since that flag is set but never read. Its default is false, though. Any caller that never calls setKeyboardVisible would then never see a suggestion again. Coupling the two would need its own look at how the editor reports the keyboard, so I leave that field alone for now.

Some orderings need thought. clear() followed at once by showSuggestions asks for STATE_HIDDEN and then STATE_EXPANDED. The second request retargets the settle animation, so the hidden state is never reached and the callback never wipes the new rows. The constructor sets STATE_HIDDEN before the callback is registered, so no spurious clear happens at startup. When clear() hides the sheet, the callback removes rows that are already gone, which is a no-op. A caller that relied on the area being visible right after construction will now see it hidden until the first non-empty list arrives. That is the intended difference and one caller-visible change besides clear() now doing work.

A test on a laid-out editor activity should check four things. The sheet starts in STATE_HIDDEN with hasSuggestions false. showSuggestions with two words gives two children, STATE_EXPANDED, and the tap index behaviour as before. showSuggestions with an empty array and clear() both end hidden with no children. Driving the behaviour to STATE_HIDDEN, as a swipe would, empties the suggestions.

@@ -31,6 +31,23 @@
         // BottomSheetBehavior.from throws unless the bottom area is a child of a CoordinatorLayout
         // and carries a bottom-sheet behaviour.
         bb = BottomSheetBehavior.from(bottomView);
+        // The area only appears while there are suggestions to tap, so it starts hidden and must
+        // be allowed to hide.
+        bb.setHideable(true);
+        bb.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bb.addBottomSheetCallback(
+                new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        // A swipe that hides the area dismisses its suggestions as well.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            removeSuggestionRows();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {}
+                });
     }
 
     private boolean keyboardVisible;
@@ -39,7 +56,22 @@
         keyboardVisible = visible;
     }
 
-    public void clear() {}
+    /** Removes every suggestion row and hides the bottom area until new suggestions arrive. */
+    public void clear() {
+        removeSuggestionRows();
+        bb.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Whether the bottom area currently offers at least one suggestion. */
+    public boolean hasSuggestions() {
+        return binding.suggestions.getChildCount() > 0;
+    }
+
+    private void removeSuggestionRows() {
+        binding.suggestions.removeAllViews();
+        // Scrolling is reset so a new list starts at its first entry instead of the old offset.
+        binding.scrollSuggestions.scrollTo(0, 0);
+    }
 
     private View makeSuggestion(String suggestionText) {
         ViewGroup suggestion =
@@ -52,9 +84,12 @@
     }
 
     public void showSuggestions(String[] words) {
-        binding.suggestions.removeAllViews();
-        // Scrolling is reset so a new list starts at its first entry instead of the old offset.
-        binding.scrollSuggestions.scrollTo(0, 0);
+        // An empty list leaves nothing to tap, so the area is hidden rather than shown blank.
+        if (words.length == 0) {
+            clear();
+            return;
+        }
+        removeSuggestionRows();
         for (int i = 0; i < words.length; i++) {
             View view = makeSuggestion(words[i]);
             binding.suggestions.addView(view);
@@ -69,5 +104,7 @@
                         }
                     });
         }
+        // The rows are in place, so the area is brought up in full to show them.
+        bb.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
